The event details mapping passes the activity section's image list to the UI exactly as the server sends it. Empty or whitespace-only entries therefore count as pictures, and a URL with stray spaces around it stays padded. The UI model should only carry image URLs that can be loaded, in the order the response gives them. The interested and matches counts must stay as the server reports them.

In mapToUiModel, imageUrls is assigned straight from activityInfo.images. Nothing looks at the individual strings, so whatever the response holds ends up in EventDetailsState. An entry that is empty or contains only spaces is not a picture, yet it occupies a position in the list like a real one. Code that draws one image per entry, or that checks whether the list is empty, then probably shows a blank slot or reserves space for images that do not exist. A URL with whitespace around it has a similar problem, because the padded string is not the address the server meant.

I want to fix this in the mapper, because this is where the network shape becomes the UI shape. If each screen filtered the list itself, every consumer of imageUrls would need the same rule, and one of them could easily miss it. A small private extension on the list keeps the constructor call readable and gives the rule a place to be explained. It trims each entry and keeps the result only if something is left. Its receiver accepts null elements as well, since a JSON array can contain them, and such an entry is no more usable than a blank one.

Take images holding "a.jpg", "", " b.jpg " and "   ". At present imageUrls receives all four strings unchanged, so its size is 4. With the cleanup it receives "a.jpg" and "b.jpg", in that order. If images holds only "", the present list has size 1 and looks populated, whereas the new list is empty. A list that is already clean comes out with the same contents, and an empty list stays empty. I call the extension with a safe call, so if images is null, imageUrls is still null and a missing list is not turned into an empty one.

I considered dropping repeated URLs too, but I am leaving them in. The images probably belong to interested members, and two members can share the same default picture, so a repeat is not necessarily an error. I am also not validating the URL format, because the mapper has no basis for deciding which schemes or relative paths the image loader accepts. The values for interested, interestedTxn and matches still come directly from activityInfo. They are the server's totals and should not be derived from how many pictures happen to be usable. The KDoc on mapToUiModel describes images and counts together, so it has to say that only the images are cleaned.

A test should pin down the mixed list above, including its order, and the list with only blank entries. It should also check that a repeated URL survives and that a null images value stays null. One more case should give interestedCount a value larger than the number of usable images and confirm that interested keeps that value. It is worth checking that no consumer pairs imageUrls with another list by position, because removing entries shifts the later ones.

@@ -12,10 +12,22 @@
 import eventdetails.EventTiming
 
 /**
+ * Keeps only the image entries the UI can load. Entries that are null, empty or whitespace-only are
+ * dropped, and whitespace around the remaining URLs is removed. The order of the response is kept,
+ * and so are repeated URLs, because two members may share the same picture.
+ */
+private fun List<String?>.toUsableImageUrls(): List<String> {
+    return mapNotNull { rawUrl ->
+        rawUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
+    }
+}
+
+/**
  * Fields come from all three sections: event gives identity, status, links, registration flags and
  * every timing value; member gives invitation status, gender and monetization; activityInfo gives
- * images and counts. eventType is always MostRelevant whatever the response holds, and the raw
- * callType goes through FenteRioCallType.fromValue.
+ * images and counts. Blank images are left out, while the counts stay as the server reports them,
+ * so a count may differ from the number of images. eventType is always MostRelevant whatever the
+ * response holds, and the raw callType goes through FenteRioCallType.fromValue.
  */
 fun FenteRioEventDetailsWidgetNetworkModel.mapToUiModel(): EventDetailsModel? {
     // Copying the properties into locals lets the null check below smart-cast them to non-null for
@@ -45,7 +57,8 @@
             isRegistrationFull = event.isRegFull,
             isFreeEvent = event.is_free_ticket,
             isMonetized = member.monetization,
-            imageUrls = activityInfo.images,
+            // The counts below are server totals and are not derived from the cleaned image list.
+            imageUrls = activityInfo.images?.toUsableImageUrls(),
             interested = activityInfo.interestedCount,
             interestedTxn = activityInfo.interestedDisplayCount,
             matches = activityInfo.matchesCount,
